Every listener event and line accessor of the VIA lines object identifies a port or control line by a bare number. The meaning of 0 to 4 lives only in trailing comments, and it differs between port events and line events. Code that handles these events, such as a debugger, a scripted test or a generic glue layer, cannot take the index it receives and read or drive the matching pin. It needs its own switch that mirrors the comments, and mirrored switches drift. I want the indexes to be official, and both sides of the interface to read and write any port or line by the same index the events carry.

Today the lines object passes events in both directions with plain integers. An external write of port A calls fireExt(0, data8), port B uses 1, CA1 to CB2 use 0 to 3, and the VIA-side IRQ uses 4. The only record of that mapping is the trailing comments such as "idx=2 -> CB1". The two index spaces overlap: 0 is port A for a port event and CA1 for a line event. A listener can tell them apart only by which callback fired. There is no way to go from an index back to the matching getter or setter. Each consumer has to rebuild the mapping by hand.

The accessors themselves are one named method per pin. There are six external reads and writes plus six internal ones, each on its own field. That is fine for the emulator, which knows statically which pin it touches. It is awkward for anything that reacts to an event and wants to echo, inspect or drive "the line that just changed". Such code ends up with a switch on the same magic numbers, and nothing ties that switch to the numbers used in fireExt and fireInt.

So the need has two parts. The indexes should become named, public constants that the firing code itself uses. That makes the comment-only contract a single source of truth. There should also be index-based accessors on both sides that accept exactly those constants. I also want small helpers that turn an index into a readable name, for messages and for anyone printing events.

For the constants I keep the existing numeric values: PORT_A 0 and PORT_B 1, and LINE_CA1 0, LINE_CA2 1, LINE_CB1 2, LINE_CB2 3, LINE_IRQ 4. Listeners already registered elsewhere in the program, the Vectrex machine among them, probably switch on these raw numbers. Renumbering would silently break them, and the values stay exactly as the comments state. The file declares its own constant as private final static, so I follow that modifier order with public final static. Every fireExt and fireInt call then uses the constant instead of the literal. The old "idx=..." comments become redundant and go, because the constant says the same thing.

An alternative the code half suggests is a single enum for pins. The listener callbacks take int indexes, though, and those signatures belong to interfaces defined elsewhere that I do not want to change. An enum would need conversion at every event boundary. Plain int constants slot straight into the existing callbacks, so I stay with ints.

The indexed accessors must not duplicate any state logic. Each one is a switch that delegates to the existing named method: read_PA, write_CB1, via_write_IRQ and so on. That keeps every subtlety of the current methods intact. The change check before firing still applies, and listeners are still notified last-registered-first. via_write_PA still updates viaInA as well as viaOutA. Going through an index cannot give a different result than calling the named method.

The supported indexes on each side mirror the existing named methods exactly, not an idealised pin model. From outside, the emulator can read CA2, CB1, CB2 and IRQ, and can write CA1, CA2, CB1 and CB2. There is no external read of CA1 and no external write of IRQ. From inside, the VIA can read CA1 to CB2 and can write CA2, CB1, CB2 and IRQ. An index outside those sets throws IllegalArgumentException. The same happens for an unknown port index, or a line index that is valid but does not have that direction on that side. I considered returning false or 0 instead. That would hide mistakes, such as asking the external side for CA1, which it has never been able to read. A loud failure fits better, because a wrong index is a programming error, not a runtime condition.

The name helpers are static, since they depend only on the index. portName gives "PA" or "PB", and lineName gives "CA1", "CA2", "CB1", "CB2" or "IRQ". Anything else comes back as "#" followed by the number, so an error message built from a bogus index still says what was passed. The exceptions use these helpers, so a rejected read of CA1 reports "CA1" rather than a bare 0.

Take a fresh object with all fields false or zero, and call write_line(LINE_CB1, true). It delegates to write_CB1(true). viaInCB1 differs from true, so it becomes true, and every internal listener receives externalLineWritten(2, true). That is byte for byte what write_CB1(true) does today. A second identical call finds no change and fires nothing. via_read_line(LINE_CB1) then returns true through via_read_CB1. On the VIA side, via_write_line(LINE_IRQ, true) ends in via_write_IRQ. read_IRQ() then returns true, and external listeners receive internalLineWritten(4, true), the 4 now spelled LINE_IRQ at the call site.

A port example shows that the side effects are inherited. via_write_port(PORT_A, 0x0E) on a fresh object calls via_write_PA(0x0E). That sets viaInA to 0x0E unconditionally, then sees that viaOutA differs, stores it and fires internalPortWritten(0, 0x0E). Afterwards read_port(PORT_A) and via_read_port(PORT_A) both return 0x0E, exactly as read_PA and via_read_PA would. By contrast, read_line(LINE_CA1) throws IllegalArgumentException with a message naming CA1, because the external side has no reader for that pin. read_port(2) throws and names the port "#2".

Existing callers are untouched. The Vectrex machine constructs the object, registers itself and calls save and load. The VIA tests call read_PB and read_IRQ, and the Vectrex test drives via_write_PA, via_write_PB and via_read_PA. None of these methods changes signature or behaviour. The saved-state layout is not touched either: save and load keep writing and reading the same fields in the same order, so existing snapshots still load. The new constants are class members. If either interface happens to declare same-named fields, the class members simply take precedence inside this class. That still has to be checked, but nothing here depends on it.

A test should pin down three things. The constants have the values the listeners have always received. Each indexed accessor gives the same result and fires the same single event as its named counterpart, including no event when the value is unchanged. Each unsupported index on each side throws IllegalArgumentException. A useful extra case is a listener that records the index it gets and calls read_line with it, which closes the loop this change is meant to enable.

All of the work stays inside this one class: the constant block and name helpers near the header, the firing call sites, and one new section of indexed accessors placed before the event-forwarding implementation. The interfaces and the VIA emulator do not need to change for any of this to work.

@@ -15,6 +15,43 @@
 {
   /** The one-and-only header to save state for this object */
   private final static byte[] HEADER = "".getBytes();
+  
+  /** Index of port A, as passed to port listeners and indexed port accessors */
+  public final static int PORT_A = 0;
+  /** Index of port B, as passed to port listeners and indexed port accessors */
+  public final static int PORT_B = 1;
+  
+  /** Index of control line CA1, as passed to line listeners and accessors */
+  public final static int LINE_CA1 = 0;
+  /** Index of control line CA2, as passed to line listeners and accessors */
+  public final static int LINE_CA2 = 1;
+  /** Index of control line CB1, as passed to line listeners and accessors */
+  public final static int LINE_CB1 = 2;
+  /** Index of control line CB2, as passed to line listeners and accessors */
+  public final static int LINE_CB2 = 3;
+  /** Index of the IRQ line, as passed to line listeners and accessors */
+  public final static int LINE_IRQ = 4;
+  
+  /** Returns a readable name for a port index ("PA", "PB" or "#n") */
+  public static String portName(int port) {
+    switch (port) {
+      case PORT_A: return "PA";
+      case PORT_B: return "PB";
+      default:     return "#" + port;
+    }
+  }
+  
+  /** Returns a readable name for a line index ("CA1" ... "IRQ" or "#n") */
+  public static String lineName(int line) {
+    switch (line) {
+      case LINE_CA1: return "CA1";
+      case LINE_CA2: return "CA2";
+      case LINE_CB1: return "CB1";
+      case LINE_CB2: return "CB2";
+      case LINE_IRQ: return "IRQ";
+      default:       return "#" + line;
+    }
+  }
   
   /** internal listeners to "my" external interface, i.e., from VIA emulator */
   private final transient List<I6522InternalListener> intListeners = 
@@ -75,7 +112,7 @@
   public void write_PA(int data8) { 
     if (data8 != viaInA) {
       viaInA = data8; 
-      fireExt(0, data8); // idx=0 -> port A
+      fireExt(PORT_A, data8);
     }
   }
   
@@ -84,7 +121,7 @@
   public void write_PB(int data8) {
     if (data8 != viaInB) {
       viaInB = data8;
-      fireExt(1, data8); // idx=1 -> port B
+      fireExt(PORT_B, data8);
     }
   }
 
@@ -93,7 +130,7 @@
   public void write_CA1(boolean asserted) {  
     if (asserted != viaInCA1) { 
       viaInCA1 = asserted; 
-      fireExt(0, asserted); // idx=0 -> CA1
+      fireExt(LINE_CA1, asserted);
     }
   }
 
@@ -102,7 +139,7 @@
   public void write_CA2(boolean asserted) { 
     if (asserted != viaInCA2) {
       viaInCA2 = asserted; 
-      fireExt(1, asserted); // idx=1 -> CA2
+      fireExt(LINE_CA2, asserted);
     }
   }
 
@@ -111,7 +148,7 @@
   public void write_CB1(boolean asserted) { 
     if (asserted != viaInCB1) {
       viaInCB1 = asserted; 
-      fireExt(2, asserted); // idx=2 -> CB1
+      fireExt(LINE_CB1, asserted);
     }
   }
 
@@ -120,7 +157,7 @@
   public void write_CB2(boolean asserted) { 
     if (asserted != viaInCB2) {
       viaInCB2 = asserted; 
-      fireExt(3, asserted); // idx=3 -> CB2
+      fireExt(LINE_CB2, asserted);
     }
   }
 
@@ -169,7 +206,7 @@
     viaInA = data8; // via as 'input' can always update its own input
     if (data8 != viaOutA) {
       viaOutA = data8; 
-      fireInt(0, data8); // idx=0 -> port A
+      fireInt(PORT_A, data8);
     }
   }
 
@@ -178,7 +215,7 @@
   public void via_write_PB(int data8) {
     if (data8 != viaOutB) {
       viaOutB = data8;
-      fireInt(1, data8); // idx=1 -> port B
+      fireInt(PORT_B, data8);
     }
   }
 
@@ -187,7 +224,7 @@
   public void via_write_CB1(boolean asserted) { 
     if (asserted != viaOutCB1) {
       viaOutCB1 = asserted; 
-      fireInt(2, asserted); // idx=2 -> CB1
+      fireInt(LINE_CB1, asserted);
     }
   }
 
@@ -196,7 +233,7 @@
   public void via_write_CB2(boolean asserted) { 
     if (asserted != viaOutCB2) {
       viaOutCB2 = asserted; 
-      fireInt(3, asserted); // idx=3 -> CB2
+      fireInt(LINE_CB2, asserted);
     }
   }
 
@@ -205,7 +242,7 @@
   public void via_write_CA2(boolean asserted) { 
     if (asserted != viaOutCA2) {
       viaOutCA2 = asserted; 
-      fireInt(1, asserted); // idx=1 -> CA2
+      fireInt(LINE_CA2, asserted);
     }
   }
 
@@ -214,7 +251,7 @@
   public void via_write_IRQ(boolean asserted) { 
     if (asserted != viaOutIRQ) {
       viaOutIRQ = asserted;
-      fireInt(4, asserted); // idx=4 -> IRQ
+      fireInt(LINE_IRQ, asserted);
     }
   }
   
@@ -229,6 +266,121 @@
   public void remove6522Listener(I6522InternalListener listener) { 
     intListeners.remove(listener); 
   }    
+  
+  // ---------------------------------------------------------------------------
+  // indexed access (indexes are the ones passed to listeners)
+  
+  /** 
+   * Reads a port by index, as seen by the emulator (external access).
+   * @param port PORT_A or PORT_B
+   */
+  public int read_port(int port) {
+    switch (port) {
+      case PORT_A: return read_PA();
+      case PORT_B: return read_PB();
+      default: throw new IllegalArgumentException(
+        "Invalid port " + portName(port));
+    }
+  }
+  
+  /** 
+   * Writes a port by index, as done by the emulator (external access).
+   * @param port PORT_A or PORT_B
+   */
+  public void write_port(int port, int data8) {
+    switch (port) {
+      case PORT_A: write_PA(data8); break;
+      case PORT_B: write_PB(data8); break;
+      default: throw new IllegalArgumentException(
+        "Invalid port " + portName(port));
+    }
+  }
+  
+  /** 
+   * Reads a line by index, as seen by the emulator (external access).
+   * @param line LINE_CA2, LINE_CB1, LINE_CB2 or LINE_IRQ
+   */
+  public boolean read_line(int line) {
+    switch (line) {
+      case LINE_CA2: return read_CA2();
+      case LINE_CB1: return read_CB1();
+      case LINE_CB2: return read_CB2();
+      case LINE_IRQ: return read_IRQ();
+      default: throw new IllegalArgumentException(
+        "Line " + lineName(line) + " cannot be read by the emulator");
+    }
+  }
+  
+  /** 
+   * Writes a line by index, as done by the emulator (external access).
+   * @param line LINE_CA1, LINE_CA2, LINE_CB1 or LINE_CB2
+   */
+  public void write_line(int line, boolean asserted) {
+    switch (line) {
+      case LINE_CA1: write_CA1(asserted); break;
+      case LINE_CA2: write_CA2(asserted); break;
+      case LINE_CB1: write_CB1(asserted); break;
+      case LINE_CB2: write_CB2(asserted); break;
+      default: throw new IllegalArgumentException(
+        "Line " + lineName(line) + " cannot be written by the emulator");
+    }
+  }
+  
+  /** 
+   * Reads a port by index, as seen by the VIA emulator (internal access).
+   * @param port PORT_A or PORT_B
+   */
+  public int via_read_port(int port) {
+    switch (port) {
+      case PORT_A: return via_read_PA();
+      case PORT_B: return via_read_PB();
+      default: throw new IllegalArgumentException(
+        "Invalid port " + portName(port));
+    }
+  }
+  
+  /** 
+   * Writes a port by index, as done by the VIA emulator (internal access).
+   * @param port PORT_A or PORT_B
+   */
+  public void via_write_port(int port, int data8) {
+    switch (port) {
+      case PORT_A: via_write_PA(data8); break;
+      case PORT_B: via_write_PB(data8); break;
+      default: throw new IllegalArgumentException(
+        "Invalid port " + portName(port));
+    }
+  }
+  
+  /** 
+   * Reads a line by index, as seen by the VIA emulator (internal access).
+   * @param line LINE_CA1, LINE_CA2, LINE_CB1 or LINE_CB2
+   */
+  public boolean via_read_line(int line) {
+    switch (line) {
+      case LINE_CA1: return via_read_CA1();
+      case LINE_CA2: return via_read_CA2();
+      case LINE_CB1: return via_read_CB1();
+      case LINE_CB2: return via_read_CB2();
+      default: throw new IllegalArgumentException(
+        "Line " + lineName(line) + " cannot be read by the VIA");
+    }
+  }
+  
+  /** 
+   * Writes a line by index, as done by the VIA emulator (internal access).
+   * @param line LINE_CA2, LINE_CB1, LINE_CB2 or LINE_IRQ
+   */
+  public void via_write_line(int line, boolean asserted) {
+    switch (line) {
+      case LINE_CA2: via_write_CA2(asserted); break;
+      case LINE_CB1: via_write_CB1(asserted); break;
+      case LINE_CB2: via_write_CB2(asserted); break;
+      case LINE_IRQ: via_write_IRQ(asserted); break;
+      default: throw new IllegalArgumentException(
+        "Line " + lineName(line) + " cannot be written by the VIA");
+    }
+  }
   
   // ---------------------------------------------------------------------------
   // implementation (events forwarding to listeners, last registered first)
